The search box hint picks each hot word independently, so the same word can stay up for several turns while others go unseen for a long time. Users should see every hot word once before any repeats, and no word twice running when there are others.

`loopHotSearchWord` sets the search box text with `it.random()` every 10 seconds and keeps no memory of what it has already displayed. Each draw is independent of the previous one. With the words A, B and C, and A on screen, the next draw returns A again one time in three, so the box looks frozen for another 10 seconds. Nothing guarantees that C ever appears during a short visit.

Comparing the new word only with the one on screen would stop immediate repeats, but A and B could still alternate while C waits. Walking the list by index would cover every word, but it would give up the random order that the loop has today. I prefer to remember the words displayed in the current round and to draw at random from the rest. The set belongs to the fragment, so it survives the recursive call without an extra parameter. `mutableSetOf` keeps insertion order, so its last element is also the word displayed most recently.

With A, B and C, suppose the first two draws are A and C. The present code can then return any of the three, whereas the new code must return B. After B the set contains every word, so it is cleared and a new round begins. B is held back for that first draw only, which leaves A or C. With the single word A there is no other candidate, so the draw falls back to the full list and A stays, as it does now. If the word list changes between turns, words not yet displayed are still preferred, and old entries in the set do no harm.

The 10-second delay and the stop on an empty list stay as they are. The comment in the loop needs to describe rounds instead of plain random picks. A test should check that three turns over three distinct words display all three, that the fourth turn differs from the third, and that a list with one word keeps working.

@@ -61,6 +61,9 @@
     /**历史记录是否展示  */
     private  var historyShown = false
 
+    /**本轮已展示的搜索词  */
+    private val shownHotWords = mutableSetOf<String>()
+
     /**
      * 页AdaPterFragment
      */
@@ -387,14 +390,29 @@
      * 轮询搜索词
      */
     private suspend fun loopHotSearchWord() {
-        // Shows a random word every 10 seconds by calling itself after each delay; it stops once
-        // the word list is empty. It runs in lifecycleScope, so the loop is cancelled when the
-        // fragment is destroyed.
+        // Shows the next word of the round every 10 seconds by calling itself after each delay; it
+        // stops once the word list is empty. It runs in lifecycleScope, so the loop is cancelled
+        // when the fragment is destroyed.
         BookViewModel.getHotSearchWords().takeIf { it.isNotEmptyCollection() }?.let {
-            getBinding().searchWord.setText(it.random())
+            getBinding().searchWord.setText(nextHotSearchWord(it))
             delay(10 * 1000L)
             loopHotSearchWord()
         }
+    }
+
+    /**
+     * 随机取下一个搜索词，一轮内不重复
+     */
+    private fun nextHotSearchWord(words: Collection<String>): String {
+        val lastWord = shownHotWords.lastOrNull()
+        if (shownHotWords.containsAll(words)) {
+            shownHotWords.clear()
+        }
+        // lastWord is also left out of the first pick of a new round, unless it is the only word.
+        val candidates = words.filter { it !in shownHotWords && it != lastWord }
+        val word = candidates.ifEmpty { words }.random()
+        shownHotWords.add(word)
+        return word
     }
 
     private fun launchHotSearchLoop() {
